PlayerRepository's loads can go wrong without the caller ever hearing about it. If the repository is created before the user signs in, the wallet and profile loads stay silent even after sign-in, and after an account change they still read the previous player. Stored player data or settings that do not fit the expected model throw out of the database listener instead of reaching the failure callback. Loads should follow whoever is signed in when they are called, and unreadable data, even a single coin balance, should be reported as a failure. Calls made while signed out should stay silent.

PlayerRepository promises that a load reads once and then reports through a success or failure callback. There are two ways in which a load for a signed-in user breaks that promise. The first is a stale user id, and the second is an exception raised while a snapshot is being converted. In both cases the caller gets neither callback, so a screen that waits for an answer has nothing to react to. I treat them as one problem, because the outcome for the caller is the same.

The stale id comes from `userId` being a property with an initializer. `auth.currentUser?.uid?.take(10)` is evaluated once, while the constructor runs, and the result is kept for the life of the object. The constructor takes `auth` as a plain parameter, so nothing can ask it again later. In `loadWallets`, `val localUserId = userId ?: return` then tests that stored value, and the comment above it even records that a user who signs in later still hits the early return.

Take a repository built while nobody is signed in, followed by a sign-in with the uid `k7Qm2xV9aBtR41`. Today `userId` is null from construction onwards, so `loadWallets` returns at once and no callback runs, however often it is called. With a getter, the next call evaluates `take(10)` on the current uid, gets `k7Qm2xV9aB`, and goes on to read that player's node. The opposite case matters just as much. If one user signs out and another signs in, the stored value still names the first player, and a load hands the second user the first one's balances.

So `userId` becomes a property with a getter, and `auth` becomes a private constructor property so that the getter can reach it. The parameter keeps its name, type and position, so the construction in the dependency module, which passes three positional arguments, still compiles. I considered an auth state listener that updates a stored id, but it would need to be registered and unregistered, and this class has no lifecycle to tie that to. The repository also comes from a factory definition, so recreating it after sign-in could work for some callers, but it would make each of them responsible for a detail that belongs here.

A call with nobody signed in keeps returning without a callback. That is the documented behaviour, and a screen probably relies on not receiving an error merely because it opened before sign-in. One consequence does change: a repository built while a user was signed in, and used after that user signs out, now returns silently where it used to read the old player's node. That follows from asking who is signed in at the time of the call, and it is the right result. Each call copies the id into `localUserId` first, so a single load does not switch players halfway through.

The second cause lies in `getValue`. When the stored value cannot be mapped to the requested class, the Realtime Database library throws a `DatabaseException`. All three conversions happen after the read has already succeeded, inside listener code, so `onCancelled` is not involved and nothing in these methods catches the exception. It leaves `onDataChange`, or the coin-list callback in the wallet case, and on Android an uncaught exception there normally ends the app. Yet `onFailure` already accepts exactly this exception type, so the fitting destination exists and is simply not used.

For the wallet load, suppose the coin list holds one coin with the symbol `BTC` and the player's `btc` entry holds the bare number 0.5 instead of an object. Today `getValue(Wallet::class.java)` throws on that entry, and neither `onSuccess` nor `onFailure` runs. With the conversion inside a try, the `DatabaseException` goes to `onFailure` and `return@loadCryptos` leaves the coin-list callback, so `onSuccess` cannot run afterwards. If the entry is missing altogether, `getValue` returns null as before, and the coin still appears with 0.0.

I could let an unreadable balance fall back to 0.0 as well and keep the rest of the list. I decide against that, because 0.0 already means that the player has no entry for the coin, and showing it for a damaged entry would tell the player that a holding is gone. Skipping the coin would break the rule stated in the comment that every loaded coin appears in the result. Failing the whole load is stricter, but it is honest, and the wallets collected before the bad entry are never handed out.

The profile and settings loads have the same shape: convert one snapshot to one class and pass the possibly null result on. A small private generic function, `reportValue`, does this for both, so the error handling exists once. A missing node still reaches `onSuccess` as null, since null is an ordinary result of `getValue` and not an error. The wallet load does not use it, because it converts inside a loop and has to abandon the whole loop on the first failure, which a plain function call cannot do for it.

The position of `onSuccess` relative to the try matters. If it ran inside, a `DatabaseException` thrown by the caller's own success code would be caught here and reported as bad data, and the caller would receive both callbacks for one load. I therefore keep only the conversion inside the try and invoke `onSuccess` after it. I also catch only `DatabaseException`, since a broader catch would hide programming errors and would not match the type that `onFailure` takes. The `crypto.s!!` assertion therefore behaves as it does now; a coin without a symbol is a fault in the coin list, not in the player's data, and deserves its own decision.

Callers need no code of their own for this. The wallet manager already forwards the exception from `loadWallets` to its own failure callback, and the rewards view model has an error state that holds an exception. What they notice is that their failure path runs in a situation where it was skipped before. I still want to check that the messages they show make sense for a conversion error as well as for a cancelled read. The class comment also has to say both things: whose data is read, and what happens to data that does not fit.

Tests should pin down the sign-in timing first: build the repository with a null `currentUser`, set a user, call `loadWallets`, and expect a read under the first ten characters of the new uid. A second case changes the user between two calls and expects two different nodes, and a third signs out and expects no callback. For conversion, a snapshot whose `getValue` throws should give exactly one `onFailure` and no `onSuccess` in each of the three loads. For wallets, the bad entry should come after a good one, so that the test proves no partial list is delivered. A null profile should still arrive through `onSuccess`.

@@ -2,8 +2,9 @@
  * Reads the signed-in player's data from the Firebase Realtime Database. Coin balances under the
  * player's "w" node are merged with the coin list that CryptoRepository loads. The player's "c"
  * node is read as Stickers, and shared settings under "o"/"s" as Sell. Each method reads once and
- * reports through a success or failure callback. When no user is signed in, the player methods
- * return without calling either callback.
+ * reports through a success or failure callback. Stored data that does not fit its model class is
+ * reported as a failure. The player is whoever is signed in when a method is called. When no user
+ * is signed in at that moment, the player methods return without calling either callback.
  */
 package com.lorretia.remote
 
@@ -20,17 +21,19 @@
 
 class PlayerRepository(
     private val database: DatabaseReference,
-    auth: FirebaseAuth,
+    private val auth: FirebaseAuth,
     val cryptoRepository: CryptoRepository
 ) {
     private val playersRef = database.child("p")
 
-    // Player nodes are keyed by the first ten characters of the signed-in user's id
-    private val userId = auth.currentUser?.uid?.take(10)
+    // Player nodes are keyed by the first ten characters of the signed-in user's id. The id is
+    // looked up on every access, so a sign-in, sign-out or account change applies to the next call.
+    private val userId: String?
+        get() = auth.currentUser?.uid?.take(10)
 
     fun loadWallets(onSuccess: (List<CryptoWallet>) -> Unit, onFailure: (DatabaseException) -> Unit) {
-        // userId is fixed when the repository is built, so a user who signs in later still hits
-        // this early return, and no callback runs.
+        // With no user signed in there is no node to read, and no callback runs. The id is kept in
+        // a local so that one load stays with one player.
         val localUserId = userId ?: return
         val walletRef = playersRef.child(localUserId).child("w")
         walletRef.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -48,9 +51,15 @@
                         // be non-null here. A coin with no balance entry gets 0.0, so every loaded
                         // coin appears in the result: three coins and one stored balance give
                         // three wallets, two of them at zero.
-                        val wallet =
+                        // A balance that cannot be read fails the whole load, because 0.0 would
+                        // look like a coin the player does not hold.
+                        val wallet = try {
                             dataSnapshot.child(crypto.s!!.lowercase())
                                 .getValue(Wallet::class.java)
+                        } catch (exception: DatabaseException) {
+                            onFailure(exception)
+                            return@loadCryptos
+                        }
                         // Copies every field of the loaded coin into the constructor, except the
                         // first argument, which takes the player's balance.
                         val cryptoWallet = CryptoWallet(
@@ -96,9 +105,7 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing node gives null, which is passed on to onSuccess as is.
-                val profile =
-                    dataSnapshot.getValue(Stickers::class.java)
-                onSuccess.invoke(profile)
+                reportValue(dataSnapshot, Stickers::class.java, onSuccess, onFailure)
             }
         })
     }
@@ -111,10 +118,26 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val sellSettings =
-                    dataSnapshot.getValue(Sell::class.java)
-                onSuccess.invoke(sellSettings)
+                reportValue(dataSnapshot, Sell::class.java, onSuccess, onFailure)
             }
         })
     }
+
+    // Converts a finished read and reports it through exactly one callback. A missing node
+    // converts to null, which counts as a success. onSuccess runs outside the try, so an exception
+    // from the caller's own code is not mistaken for unreadable data.
+    private fun <T : Any> reportValue(
+        dataSnapshot: DataSnapshot,
+        valueType: Class<T>,
+        onSuccess: (T?) -> Unit,
+        onFailure: (DatabaseException) -> Unit
+    ) {
+        val value = try {
+            dataSnapshot.getValue(valueType)
+        } catch (exception: DatabaseException) {
+            onFailure(exception)
+            return
+        }
+        onSuccess.invoke(value)
+    }
 }
